Supplier accost cards show one tag for every distribution channel an entry has. Some suppliers list many channels, and then the tag row grows without limit and makes those cards much taller than their neighbours in the grid. Screens that host this list need a way to cap how many channel tags a card shows. When tags are left out, the card should show a short "+N" tag so users know more channels exist. The list also needs one simple way to be created with its arguments. If no cap is given, cards must keep showing every tag.

Right now each card's tag row is filled by a for-each over item.distributor_channel. First the adapter calls removeAllViews on layoutPriceRow, because item views are reused. Then it adds one RoundTextView per channel. Each tag comes from ViewUtils.getGrayTextTagFrame and gets setRadiusHalfHeight(true) so it looks like a pill. Nothing limits the count. A supplier with two channels gets two tags. A supplier with eleven gets eleven, and that row wraps or stretches in a way the rest of the card was probably not laid out for.

The fragment is configured only through its arguments Bundle. initView reads the "selectedIndex" key with getArguments().getInt, and loadData picks the endpoint from that field. So the natural home for a new option is another argument key read in the same place. It should be an int cap with the same "missing means default" meaning that Bundle.getInt already gives selectedIndex.

I want the default to be "no cap". Every screen that creates this fragment today passes only selectedIndex, and their cards must look exactly as they do now. So I read the new key with getInt(key, 0) and treat any value of zero or below as unlimited. Only a positive number turns the cap on. That also covers a caller that passes a negative number by mistake: it behaves like no cap rather than hiding every tag.

The cap also needs to be discoverable. Right now a host has to know the literal string "selectedIndex" to build the Bundle. I am adding two string constants for the argument keys and a static newInstance that takes the endpoint index and the tag cap. It puts both into a Bundle and calls setArguments. initView then reads through the same constants. The selectedIndex key string stays "selectedIndex", so any host that still builds its own Bundle keeps working unchanged. I am not adding a second factory overload. A host that wants no cap passes 0, which matches the default.

For hidden tags, the obvious approach is to stop adding tags at the limit. But then a card with twelve channels and a card with three would look the same under a cap of three, and users would lose information. So I count the channels past the cap and, if there are any, add one more tag at the end whose text is "+" followed by the count. That tag should look like the channel tags, so I pull the tag construction into a small private helper that builds the gray frame and sets the half-height radius. Both the channel tags and the overflow tag use it. The "pill shape" comment moves with that code into the helper, so it stays true.

I also considered checking the length of distributor_channel up front and computing how many are hidden by subtraction. From this file I cannot be sure whether that field is a List or an array. The for-each works for both, while size() or length would commit to one. So the loop counts as it goes: shownCount goes up for each tag it adds. Once the cap is positive and shownCount has reached it, hiddenCount goes up instead and the loop moves on. That keeps the exact iteration shape the adapter already uses.

Here is an example. An entry has channels A, B, C, D, E. Today, with no cap, the row gets five tags: A, B, C, D, E. With the new code and maxChannelTags 2, the first two passes add A and B, and shownCount becomes 2. The next three passes see shownCount >= 2 and raise hiddenCount to 3. After the loop, hiddenCount > 0, so a "+3" tag is added. The row reads A, B, +3. With maxChannelTags 0, or the key absent, limit > 0 is false on every pass, and the row is A, B, C, D, E as before.

At the boundaries: if the number of channels equals the cap, hiddenCount stays 0 and no "+0" tag appears. With a cap of three and channels A, B, C, the row is A, B, C. With a cap of one, only the first channel shows, followed by "+N" for the rest. An entry with no channels gives an empty row in both the old and new code, because the loop body never runs and no overflow tag is added.

The overflow tag goes after the visible channels, so the visible tags keep the order the server sent them in. The row is still cleared with removeAllViews before filling. A recycled view that previously held many tags plus "+N" and is now bound to a short list starts empty, just as it does today.

The cap could be counted as including the overflow tag, so that a cap of three means at most three views. I am not doing that. It makes the number harder to explain: a cap of three would show two channels plus "+N". "At most this many channel names, plus one summary tag" is easier for a host screen to reason about. The field Javadoc states this plainly.

The field is read inside the anonymous BindingAdapter as AccostListFragment.this.maxChannelTags. The helper is called as AccostListFragment.this.createChannelTag. This matches how the adapter already reaches context and openActivityWithStringExtra on the outer fragment. The helper itself uses the fragment's context field directly, as initList does when it creates the adapter.

The new import is android.os.Bundle, for the factory. setArguments is the platform counterpart of the getArguments call initView already makes, so nothing outside what the fragment already depends on is needed.

Several things stay as they are: both request methods, their PagingCallback implementations and requestCalls registration, the loadData branching, the info line text with its "暂无地址" fallback, the click handling and its analytics event, the item decoration guard and the background colour. The class header comment gets one sentence about the optional cap, so the description of what each card renders stays accurate.

A test should pin down several cases. Binding an entry with five channels and a cap of 2 leaves three children in layoutPriceRow, and the last one reads "+3". A cap equal to the channel count leaves no overflow child. A cap of 0, and a Bundle without the new key, both show every channel. Rebinding a recycled holder from a long list to a short one leaves no stale tags. Separately, newInstance(1, 2) should produce arguments where "selectedIndex" is 1, so loadData still takes the primary endpoint.

@@ -4,9 +4,12 @@
  * from the "selectedIndex" argument, which initView reads into a field that loadData checks. Each
  * request goes through a PagingCallback that either replaces or appends to the shared adapter, and
  * its Call is stored in requestCalls. Tapping a card logs an analytics event and opens
- * ChannelDetail2Activity with that entry's distributor id.
+ * ChannelDetail2Activity with that entry's distributor id. An optional "maxChannelTags" argument
+ * caps how many channel tags a card shows, with a trailing "+N" tag standing for the rest.
  */
 package com.melrifen.youshu.ui.supplier;
+
+import android.os.Bundle;
 
 import com.melnerel.hx.adapter.recyclerview.BindingAdapter;
 import com.melnerel.hx.widget.roundview.RoundTextView;
@@ -34,6 +37,32 @@
      */
     private int selectedIndex;
 
+    /** Argument key choosing the endpoint; see selectedIndex. */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /** Argument key capping the channel tags shown on each card; see maxChannelTags. */
+    public static final String ARG_MAX_CHANNEL_TAGS = "maxChannelTags";
+
+    /**
+     * Read from the fragment arguments in initView. A positive value is the most channel names a
+     * card shows, and any channels past it are summed up in one extra "+N" tag. Zero, a negative
+     * value or a missing argument shows every channel.
+     */
+    private int maxChannelTags;
+
+    /**
+     * Creates the list with its arguments already set. Pass 1 as selectedIndex for the primary
+     * list and any other value for the secondary one, and 0 as maxChannelTags to show every tag.
+     */
+    public static AccostListFragment newInstance(int selectedIndex, int maxChannelTags) {
+        AccostListFragment fragment = new AccostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putInt(ARG_MAX_CHANNEL_TAGS, maxChannelTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page parameters come from buildPagedRequest in the base class. The callback maps a refresh
      * to replacing the adapter data and a load-more to appending, while getList exposes the
@@ -114,7 +143,9 @@
     public void initView() {
         // Bundle.getInt returns 0 for a missing key, so an absent argument selects the secondary
         // list.
-        selectedIndex = getArguments().getInt("selectedIndex");
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        // An absent or non-positive cap shows every channel tag on each card.
+        maxChannelTags = getArguments().getInt(ARG_MAX_CHANNEL_TAGS, 0);
     }
 
     @Override
@@ -130,11 +161,21 @@
                 // Item views are reused, so the previous item's channel tags are cleared first.
                 // Without this, tags from earlier bindings would pile up in the row.
                 viewBinding.layoutPriceRow.removeAllViews();
+                // With a positive cap, channels beyond it are counted instead of shown, and a
+                // single "+N" tag at the end of the row stands for them.
+                int limit = AccostListFragment.this.maxChannelTags;
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (String channel : item.distributor_channel) {
-                    RoundTextView tagFrame = (RoundTextView) ViewUtils.getGrayTextTagFrame(AccostListFragment.this.context, channel);
-                    // Corner radius set to half the height, which gives each tag a pill shape.
-                    tagFrame.getDelegate().setRadiusHalfHeight(true);
-                    viewBinding.layoutPriceRow.addView(tagFrame);
+                    if (limit > 0 && shownCount >= limit) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    viewBinding.layoutPriceRow.addView(AccostListFragment.this.createChannelTag(channel));
+                    shownCount++;
+                }
+                if (hiddenCount > 0) {
+                    viewBinding.layoutPriceRow.addView(AccostListFragment.this.createChannelTag("+" + hiddenCount));
                 }
             }
 
@@ -161,6 +202,17 @@
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one gray tag for a card's channel row. Channel names and the "+N" overflow tag both
+     * come from here so that they look the same.
+     */
+    private RoundTextView createChannelTag(String text) {
+        RoundTextView tagFrame = (RoundTextView) ViewUtils.getGrayTextTagFrame(context, text);
+        // Corner radius set to half the height, which gives each tag a pill shape.
+        tagFrame.getDelegate().setRadiusHalfHeight(true);
+        return tagFrame;
+    }
+
     @Override
     protected int getDefaultBackgroundColor() {
         return R.color.windowBackground;
